The plan's three nullable Booleans and its nullable position are each stored as a presence marker followed by a value, but that convention is spelled out by hand for every field, once for reading and once for writing. The copies already differ in brace style and layout, and a slip in any one would shift every later field. Define the nullable Boolean and nullable Integer layouts in one place per direction and have all four fields follow them. The parcel contents, the field order and the values restored must stay exactly as they are now.

The weak point is the handling of four nullable fields: hasExtraDetails, isPromoted, position and isCustomProgram. Each is stored as a marker int, with a second int after it only when the value is present. That is a sound layout, but nothing in the code defines it. It exists as eight separate if/else blocks, four that read and four that write, and a maintainer has to compare them by eye to be sure they agree.

On the reading side each field declares a temporary holder and a second temporary for the marker, tests whether the marker is below zero, and then assigns either null or a value taken from the next readInt. That costs around ten lines for one setter call. The writing side has the same shape reversed: a null check, then a lone -1, or else a 1 and the value. The real content, which field comes next, is buried in this repetition.

The copies have already drifted in form. The hasExtraDetails read has no braces, the isPromoted read has braces and blank lines, and the isCustomProgram read is packed tight. On the writing side the position block puts its else on a new line while the others do not. None of this is a bug today, and I want to be clear that the current output is correct. But when four blocks that mean the same thing look different, a reader has to check whether the difference matters.

The cost of a mistake here is unusually high. A parcel is a bare sequence of values with no field names in it, as the class comment already says. If one block consumed one int too many or too few, the failure would not show up at that field. It would surface in some later string or in the rating, far from the cause. So I want the number of ints consumed per nullable field to be decided in one spot for each type and direction.

My plan is four small private static methods: readNullableBoolean, readNullableInteger, writeNullableBoolean and writeNullableInteger. They sit together between read and write, so the matching halves can be compared on one screen. The field sequences then become one call per field, and the order in read can be checked against the order in write almost line for line.

To check the layout, I take a plan with hasExtraDetails FALSE, some url, and isPromoted null. The present write emits 1, 0, the url string, then -1. With the helpers, writeNullableBoolean emits 1 and 0 for FALSE, the url goes out as before, and writeNullableBoolean emits a lone -1 for null. On the way back, the present code reads 1, sees it is not negative, reads 0 and compares it with 1, which gives FALSE. The helper does precisely the same two reads and the same comparison. For the -1, both stop after one int and give null.

Position deserves its own example because its value can be negative. A position of -3 is written as 1 and then -3, both now and afterwards. The reader tests only the first int, finds 1, and returns the second one untouched, so -3 survives. It would be tempting to save an int by letting a negative value itself stand for null, but that would turn -3 into null and would change the layout as well. The Integer helper keeps the separate marker, and its comment carries that reason along.

I considered building the Boolean helpers on top of the Integer ones, so that the marker test would exist once per direction. It would work, but mapping a nullable Boolean to a nullable Integer needs a conditional expression that mixes null with a boxed or unboxed value. That is the kind of line where a careless later change unboxes a null and throws. Two plain helpers with an early return are a few lines longer and easier to trust, so I accept the small overlap between them.

I also considered moving the category ids into helpers. That list uses -1 for null too, but its first int is a count and not a presence marker, and there is only one such list in the surrounding sequence. A helper would have a single caller in each direction and would remove no duplication. I leave it inline. The comment above write currently describes markers and list sizes in one breath, so I reword it to say that Booleans and Integers use the helpers while categoryIds writes -1 or its size followed by the elements.

Tolerance on the reading side should not shift. The current test is "less than zero", not "equal to -1", so any negative marker counts as null and any non-negative one counts as present. I keep that comparison as it stands. For Booleans, a second int other than 1 reads as false, and I keep that as well. The writer only ever produces -1 or 1 as the marker and 0 or 1 as a Boolean value, so tightening either check would gain nothing and would alter behaviour for no reason.

On types, the Boolean helper returns a boxed Boolean and the Integer helper a boxed Integer, which are the same types as the temporaries passed to the setters now. Overload resolution and null handling at those calls therefore stay the same. Returning the result of a comparison from a method declared as Boolean boxes it through Boolean.valueOf, which is what the present lines call explicitly. One small difference is that each getter is now called once per field, where the old blocks call it a second time when the value is not null. These look like plain accessors, so that is probably unobservable.

Nothing changes for callers. The helpers are private, and read and write keep their signatures. WellBeingViewModel and WellBeingCommonPlanVoDao construct their plan objects directly through the constructor, so the way nullable fields are stored in a parcel does not concern them. The call order also matters, since the parcel is consumed as it is read: each setter argument is evaluated completely before the next statement runs, so collapsing a block into a single call cannot reorder any reads.

The explanatory comments need to move with the code. The examples about -1 giving null and 1,0 giving FALSE now belong on the Boolean helpers, and the note about negative positions belongs on the Integer ones. Leaving them in the field sequence would describe details that no longer appear there. I also add a sentence to the class comment saying that the nullable layout is defined only in the helpers, so that someone adding another nullable field reaches for them before writing a ninth block.

A useful test would write a plan to a parcel, rewind it and read it back, covering null, TRUE and FALSE for each Boolean and null, zero, a positive and a negative number for position. Because a symmetric mistake in both directions could still survive a round trip, I would also pin the raw ints for at least one case: FALSE as 1 then 0, null as a single -1, and 5 as 1 then 5. Finally, the strings that follow each nullable field, such as the url and the iconUrl, should be asserted with distinct values, since a miscounted int would show up there first.

@@ -5,6 +5,8 @@
  * write produced, value by value, or every later field is read from the wrong position. The shared
  * IdentityCollection is also passed to Ratings$$Parcelable, so an object met twice in one parcel
  * is written once, then referred to by an integer identity and restored as the same instance.
+ * Nullable Boolean and Integer fields share one marker-then-value layout, which is defined only in
+ * the readNullable and writeNullable helpers.
  */
 package com.fenrimex.android.db.greendao.models;
 
@@ -72,32 +74,9 @@
         plan.setVendorName(parcel.readString());
         plan.setTitle(parcel.readString());
         plan.setCategoryName(parcel.readString());
-
-        Boolean tmpHasExtraDetails;
-
-        // A negative marker means null and no value follows; otherwise the next int is 1 for true
-        // or 0 for false. For example, -1 gives null and 1,0 gives FALSE.
-        int tmpHasExtraDetailsInt = parcel.readInt();
-
-        if (tmpHasExtraDetailsInt < 0)
-            tmpHasExtraDetails = null;
-        else
-            tmpHasExtraDetails = Boolean.valueOf(parcel.readInt() == 1);
-
-        plan.setHasExtraDetails(tmpHasExtraDetails);
+        plan.setHasExtraDetails(readNullableBoolean(parcel));
         plan.setUrl(parcel.readString());
-
-        Boolean tmpIsPromoted;
-
-        int tmpIsPromotedInt = parcel.readInt();
-
-        if (tmpIsPromotedInt < 0) {
-            tmpIsPromoted = null;
-        } else {
-            tmpIsPromoted = Boolean.valueOf(parcel.readInt() == 1);
-        }
-
-        plan.setIsPromoted(tmpIsPromoted);
+        plan.setIsPromoted(readNullableBoolean(parcel));
         // A count of -1 gives null, 0 gives an empty list, and 2 reads the next two strings; the
         // result is always an ArrayList.
         int categoryCount = parcel.readInt();
@@ -114,28 +93,8 @@
         plan.setCategoryIds(categoryIds);
         plan.setVendorLogoUrl(parcel.readString());
         plan.setId(parcel.readString());
-
-        Integer tmpPosition;
-
-        // Presence is a separate marker, so any int position, negative ones included, survives:
-        // 1,7 reads back as 7.
-        int tmpPositionInt = parcel.readInt();
-
-        if (tmpPositionInt < 0) {
-            tmpPosition = null;
-        } else {
-            tmpPosition = Integer.valueOf(parcel.readInt());
-        }
-
-        plan.setPosition(tmpPosition);
-        Boolean tmpIsCustomProgram;
-        int tmpIsCustomProgramInt = parcel.readInt();
-        if (tmpIsCustomProgramInt < 0) {
-            tmpIsCustomProgram = null;
-        } else {
-            tmpIsCustomProgram = Boolean.valueOf(parcel.readInt() == 1);
-        }
-        plan.setIsCustomProgram(tmpIsCustomProgram);
+        plan.setPosition(readNullableInteger(parcel));
+        plan.setIsCustomProgram(readNullableBoolean(parcel));
         plan.setIconUrl(parcel.readString());
         plan.setCategory(parcel.readString());
         // Ratings is read at exactly this point in the stream with the same identity map, matching
@@ -148,7 +107,55 @@
         return plan;
     }
 
-    // Nullable values are written as -1 when null, otherwise a marker (or list size) followed by the value
+    /**
+     * Reads what writeNullableBoolean wrote. A negative marker means null and no value follows;
+     * otherwise the next int is 1 for true or 0 for false. For example, -1 gives null and 1,0
+     * gives FALSE.
+     */
+    private static Boolean readNullableBoolean(Parcel parcel) {
+        if (parcel.readInt() < 0) {
+            return null;
+        }
+        return parcel.readInt() == 1;
+    }
+
+    /**
+     * Writes TRUE as 1 then 1, FALSE as 1 then 0, and null as a lone -1.
+     */
+    private static void writeNullableBoolean(Parcel parcel, Boolean value) {
+        if (value == null) {
+            parcel.writeInt(-1);
+            return;
+        }
+        parcel.writeInt(1);
+        parcel.writeInt(value ? 1 : 0);
+    }
+
+    /**
+     * Reads what writeNullableInteger wrote. Presence is a separate marker, so any int value,
+     * negative ones included, survives: 1,7 reads back as 7.
+     */
+    private static Integer readNullableInteger(Parcel parcel) {
+        if (parcel.readInt() < 0) {
+            return null;
+        }
+        return parcel.readInt();
+    }
+
+    /**
+     * Writes the same marker-then-value layout: 5 is written as 1 then 5, and null as a lone -1.
+     */
+    private static void writeNullableInteger(Parcel parcel, Integer value) {
+        if (value == null) {
+            parcel.writeInt(-1);
+            return;
+        }
+        parcel.writeInt(1);
+        parcel.writeInt(value);
+    }
+
+    // Nullable Booleans and Integers go through the helpers above; categoryIds writes -1 when null,
+    // otherwise its size followed by the elements.
     public static void write(WellBeingCommonPlanVo plan, Parcel parcel, int flags, IdentityCollection identityMap) {
         // -1 means the plan is not yet in this parcel; otherwise only its identity is written and
         // read returns the instance already built.
@@ -171,20 +178,9 @@
         parcel.writeString(plan.getVendorName());
         parcel.writeString(plan.getTitle());
         parcel.writeString(plan.getCategoryName());
-        // For example, TRUE is written as 1 then 1, FALSE as 1 then 0, and null as a lone -1.
-        if (plan.getHasExtraDetails() == null) {
-            parcel.writeInt(-1);
-        } else {
-            parcel.writeInt(1);
-            parcel.writeInt(plan.getHasExtraDetails() ? 1 : 0);
-        }
+        writeNullableBoolean(parcel, plan.getHasExtraDetails());
         parcel.writeString(plan.getUrl());
-        if (plan.getIsPromoted() == null) {
-            parcel.writeInt(-1);
-        } else {
-            parcel.writeInt(1);
-            parcel.writeInt(plan.getIsPromoted() ? 1 : 0);
-        }
+        writeNullableBoolean(parcel, plan.getIsPromoted());
         if (plan.getCategoryIds() == null) {
             parcel.writeInt(-1);
         } else {
@@ -196,20 +192,8 @@
         }
         parcel.writeString(plan.getVendorLogoUrl());
         parcel.writeString(plan.getId());
-        // Position uses the same marker-then-value layout: 5 is written as 1 then 5.
-        if (plan.getPosition() == null) {
-            parcel.writeInt(-1);
-        }
-        else {
-            parcel.writeInt(1);
-            parcel.writeInt(plan.getPosition().intValue());
-        }
-        if (plan.getIsCustomProgram() == null) {
-            parcel.writeInt(-1);
-        } else {
-            parcel.writeInt(1);
-            parcel.writeInt(plan.getIsCustomProgram() ? 1 : 0);
-        }
+        writeNullableInteger(parcel, plan.getPosition());
+        writeNullableBoolean(parcel, plan.getIsCustomProgram());
         parcel.writeString(plan.getIconUrl());
         parcel.writeString(plan.getCategory());
         // Passing the same identity map lets a Ratings instance shared with other objects in this
